The gift tests do not hold every scenario to the same standard. When Ann answers Bob's gift request, only the frame and the charge are checked, so a missing bubble or success report would pass. A refused gift is checked for the pay screen and the refusal, but not for an untouched balance.

Nothing covers a request she cannot afford, a balance that exactly matches the price, or the moment before she confirms. Please cover these cases and check every given or refused gift fully, since real diamonds depend on this flow. Keep all existing checks.

The opening comment of this test class says outcomes are checked three ways: the frame Bob receives, the bubble at the end of the list, and either the reported result or the balance. I compare that promise with the test bodies, and only the member's Rose and the anchor's request live up to it. The member's test takes the frame, waits for the bubble and the success result, and then compares the balance with 90. The other two tests each check a subset.

The clearest gap is the viewer who answers a request. The present lines take the frame, check content type 59 and the name Heart, and wait until the balance is 50. Nothing looks at Ann's own chat afterwards. If the app charged her and delivered the Heart but never drew the gift in her list, or never told its listeners, the test would still pass.

The refused gift has the opposite gap. With the balance lowered to 5, the test expects the pay screen and INSUFFICIENT_BALANCE, and stops there. It says nothing about the 5 diamonds still being there, or about a success not being reported beside the refusal. A server that refused and still deducted would go unnoticed, and that is the failure a user would mind most.

Some situations have no test at all. One is a request Ann cannot pay for: it starts from the bubble's send button rather than the panel, so the panel's refusal test says little about it. Another is a balance equal to the price, where a comparison that is off by one shows itself. The third is the moment between picking a gift and confirming it, when nothing may be spent yet.

I want one definition of "given" and one of "refused", used by every test that claims either. assertGiven takes the next chat message from Bob's phone, checks the gift's type and name, waits for the bubble and the success result, and then compares the balance. assertRefused expects the pay screen, the refusal, no success and an unchanged balance. The alternative is to copy the missing assertions into each test, but copies can drift apart, and the tests already differ in what they check.

For the balance I use a plain comparison after the success result has arrived, as the member's test already does. The viewer's test waits for the charge today because it has no earlier signal to wait on. Once it waits for the success report, the charge should already be made, so asserting it directly is stricter: a success reported before the diamonds are taken now fails. This relies on the answered request reporting GIFT_SENT_SUCCESS and drawing SentGiftViewHolder like a panel gift. Both routes send content type 59, so that is probably so, but it is the first thing to confirm when the test runs.

Take the viewer's numbers. Ann starts at 100 and the Heart costs 50. Under the present lines, a correct frame and a balance of 50 are enough to pass, even if the last bubble is still Bob's request. Under the new lines the same situation keeps waiting, because the last bubble is a GiftRecvViewHolder2 and not a SentGiftViewHolder, and the test fails there. When everything works, it goes on to compare 50 with 50.

For the unaffordable request I choose 20 diamonds with some care. That is less than the Heart's 50 but more than the Rose's 10. After the refusal the balance must still be 20. I also want to show that the Heart never reached Bob, and proving that no frame arrives is awkward: the tests only ever take a frame, and a fixed pause would be slow and still inconclusive.

Ann therefore gives a Rose from the panel straight after the refusal. The next chat message Bob's phone takes must then be that Rose, with 10 diamonds left. Had the refused Heart gone through to him, it would come first and the name check would see Heart where it wants Rose. The same step shows that a refusal does not leave the chat unable to send. It assumes that frames are taken in the order they arrive, which the word take suggests and which should be checked.

I lower the balance after the request has appeared, the way the existing refusal test lowers it once the chat is open. The app may hold its own idea of the balance from when it started, and the point is that the server's answer decides. For the same reason the exact-price test sets 10 once the chat is open. It then expects a Rose given and 0 diamonds left, which catches a server or app that demands more than the price.

In the member's test I add two checks between picking the Rose and confirming it: no success has been reported and the balance is still 100. On their own they are a little weak, since a charge sent too early could arrive a moment later. They still catch one that lands before the main looper has gone idle, and they state plainly that picking is not paying.

The request from Bob's phone is now needed twice, so its construction moves into requestHeart, which returns once the bubble shows. The tap and the confirmation go into answerRequest. The Heart keeps its JSON, its price of 50 and the cleared senderInfo exactly as they are, because the request has to look to Ann's app as it does today. requestHeart is declared as throwing Exception, as the test it comes from is.

The numbers 1286, 59 and 62 get names, since the shared helper would otherwise make callers pass a bare content type. The anchor's request then reads as taking a GIFT_REQUEST, and it checks the same 62 as before. I do not parse that message's content, because I am not sure it has the same shape as a gift's, and a guess there would make a brittle test.

The opening comment needs to follow. It says each test sets the users' values before the app starts, which is already untrue of the refusal test with its 5 diamonds and becomes less true with two more tests that change the balance later. I reword it to say when types and balances are set, and to spell out what is checked for a given gift and for a refused one, so the next person adding a case knows the standard.

@@ -1,9 +1,10 @@
 /*
  * Tests gift sending and gift requests in a chat between Ann and Bob. Ann acts through the app,
- * while Bob's IM peer both takes the frames she sends and sends messages to her. Each test sets
- * the users' values on the server's State before openBobsChat starts the app. Outcomes are checked
- * three ways: the frame Bob receives, the bubble at the end of the message list, and either the
- * GiftResult the IM layer reports or the balance on the server.
+ * while Bob's IM peer both takes the frames she sends and sends messages to her. User types are set
+ * on the server's State before openBobsChat starts the app; a test that needs another balance sets
+ * it there once the chat is open. A gift that is given is checked by the frame Bob receives, the
+ * bubble at the end of the message list, the GiftResult the IM layer reports and the balance on the
+ * server. A refused gift is checked by the pay screen, the GiftResult and the untouched balance.
  */
 package com.drarivel.android;
 
@@ -54,6 +55,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatGiftTest {
 
+    /** The command of the frames that carry chat messages. */
+    private static final int CHAT_FRAME = 1286;
+    /** The content types of a gift and of a request for one. */
+    private static final int GIFT = 59;
+    private static final int GIFT_REQUEST = 62;
+
     private SocialDriver driver;
     private State.User me;
     private State.User bob;
@@ -124,6 +131,51 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The next chat message Bob's phone takes from Ann, which must have this content type. */
+    private PbMessage.Msg takeMessage(int contentType) throws Exception {
+        // The body of the frame taken from Bob's phone parses as the Msg that Ann's app sent.
+        PbMessage.Msg message = PbMessage.Msg.parseFrom(bobsPhone.take(CHAT_FRAME).getBody());
+        assertEquals(contentType, message.getContentType());
+        return message;
+    }
+
+    /** The gift reaches Bob, ends Ann's list, is reported as sent and leaves her this balance. */
+    private void assertGiven(IMChatActivity chat, String name, int diamondsLeft) throws Exception {
+        PbMessage.Msg gift = takeMessage(GIFT);
+        assertEquals(name, PbMessage.GiftInfo.parseFrom(gift.getContent()).getName());
+        await("the gift's bubble and result", () -> lastBubble(chat) instanceof SentGiftViewHolder
+                && results.contains(GiftResult.GIFT_SENT_SUCCESS));
+        assertEquals(diamondsLeft, me.diamond);
+    }
+
+    /** The pay screen opens, the gift is reported as unpaid only, and the balance is untouched. */
+    private void assertRefused(int diamondsLeft) {
+        // The refusal must start PayActivity as the next screen.
+        AppDriver.nextIntent(PayActivity.class);
+        assertTrue(results.contains(GiftResult.INSUFFICIENT_BALANCE));
+        assertFalse(results.contains(GiftResult.GIFT_SENT_SUCCESS));
+        assertEquals(diamondsLeft, me.diamond);
+    }
+
+    /** Bob's phone asks Ann for a Heart; returns once the request shows in her chat. */
+    private void requestHeart(IMChatActivity chat) throws Exception {
+        // A gift priced at 50 diamonds, built from JSON through Gson.
+        IMGiftBean heart = new Gson().fromJson("{\"id\":\"2\",\"name\":\"Heart\",\"diamond\":50}", IMGiftBean.class);
+        // Built as a request addressed to Ann and sent from Bob's phone, so it reaches her app as
+        // a received message.
+        Message2 request = OutgoingMessageBuilder.create(me.userId).withGiftRequest(heart, MessageScene.REQUEST).build();
+        request.senderInfo = null;
+        bobsPhone.send(me.userId, request);
+        await("the request bubble", () -> lastBubble(chat) instanceof GiftRecvViewHolder2);
+    }
+
+    /** Ann taps the send button of the request at the end of the list, then confirms. */
+    private static void answerRequest(IMChatActivity chat) {
+        AppDriver.tap(((GiftRecvViewHolder2) lastBubble(chat)).giftSendButton);
+        shadowOf(Looper.getMainLooper()).idle();
+        confirm(chat);
+    }
+
     /** The last message's bubble, once a tap on the list has closed the gift panel. */
     private static RecyclerView.ViewHolder lastBubble(IMChatActivity chat) {
         // Taps the list on every call, which includes every round of an await.
@@ -141,16 +193,13 @@
         // an anchor's task bar and gift request are not a member's
         assertFalse(chat.findViewById(R.id.task).isShown() || chat.findViewById(R.id.requestGift).isShown());
         tapFirstGift(chat, R.id.menu_gift);
-        confirm(chat);
-        // The body of the frame taken from Bob's phone parses as the Msg that Ann's app sent.
-        PbMessage.Msg gift = PbMessage.Msg.parseFrom(bobsPhone.take(1286).getBody());
-        assertEquals(59, gift.getContentType());
-        // The first gift in the grid is the Rose.
-        assertEquals("Rose", PbMessage.GiftInfo.parseFrom(gift.getContent()).getName());
-        await("the gift's bubble and result", () -> lastBubble(chat) instanceof SentGiftViewHolder
-                && results.contains(GiftResult.GIFT_SENT_SUCCESS));
-        // Worked number: 100 diamonds before and 90 after, so the Rose costs 10 on this server.
-        assertEquals(90, me.diamond);
+        // Picking a gift does not pay for it yet; that takes her confirmation.
+        assertFalse(results.contains(GiftResult.GIFT_SENT_SUCCESS));
+        assertEquals(100, me.diamond);
+        confirm(chat);
+        // The first gift in the grid is the Rose. Worked number: 100 diamonds before and 90 after,
+        // so the Rose costs 10 on this server.
+        assertGiven(chat, "Rose", 90);
         // The panel's balance label shows the server's new value.
         assertEquals("90", ((TextView) chat.findViewById(R.id.gift_title_balance)).getText().toString());
     }
@@ -164,9 +213,18 @@
         me.diamond = 5;
         tapFirstGift(chat, R.id.menu_gift);
         confirm(chat);
-        // The refusal must start PayActivity as the next screen.
-        AppDriver.nextIntent(PayActivity.class);
-        assertTrue(results.contains(GiftResult.INSUFFICIENT_BALANCE));
+        assertRefused(5);
+    }
+
+    /** A balance of exactly the gift's price is enough, and the gift uses it up. */
+    @Test
+    public void lastDiamondsPayForAGift() throws Exception {
+        IMChatActivity chat = openBobsChat();
+        // The Rose's price, to the diamond.
+        me.diamond = 10;
+        tapFirstGift(chat, R.id.menu_gift);
+        confirm(chat);
+        assertGiven(chat, "Rose", 0);
     }
 
     /** An anchor asks Bob for a gift: the request goes to him and shows as her request bubble. */
@@ -177,7 +235,7 @@
         me.type = 5;
         IMChatActivity chat = openBobsChat();
         tapFirstGift(chat, R.id.requestGift);
-        assertEquals(62, PbMessage.Msg.parseFrom(bobsPhone.take(1286).getBody()).getContentType());
+        takeMessage(GIFT_REQUEST);
         await("the request bubble", () -> lastBubble(chat) instanceof SentGiftRequestViewHolder);
         // Asking for a gift leaves Ann's balance at 100.
         assertEquals(100, me.diamond);
@@ -187,23 +245,27 @@
     @Test
     public void viewerAnswersAGiftRequest() throws Exception {
         bob.type = 5;
-        // A gift priced at 50 diamonds, built from JSON through Gson.
-        IMGiftBean heart = new Gson().fromJson("{\"id\":\"2\",\"name\":\"Heart\",\"diamond\":50}", IMGiftBean.class);
-        IMChatActivity chat = openBobsChat();
-        // Built as a request addressed to Ann and sent from Bob's phone, so it reaches her app as
-        // a received message.
-        Message2 request = OutgoingMessageBuilder.create(me.userId).withGiftRequest(heart, MessageScene.REQUEST).build();
-        request.senderInfo = null;
-        bobsPhone.send(me.userId, request);
-        await("the request bubble", () -> lastBubble(chat) instanceof GiftRecvViewHolder2);
-        // Tapping the bubble's send button, then confirming, gives Bob the requested Heart.
-        AppDriver.tap(((GiftRecvViewHolder2) lastBubble(chat)).giftSendButton);
-        shadowOf(Looper.getMainLooper()).idle();
-        confirm(chat);
-        PbMessage.Msg gift = PbMessage.Msg.parseFrom(bobsPhone.take(1286).getBody());
-        assertEquals(59, gift.getContentType());
-        assertEquals("Heart", PbMessage.GiftInfo.parseFrom(gift.getContent()).getName());
+        IMChatActivity chat = openBobsChat();
+        requestHeart(chat);
+        answerRequest(chat);
         // 100 − 50 = 50: the server has charged the Heart's price.
-        await("the charge", () -> me.diamond == 50);
+        assertGiven(chat, "Heart", 50);
+    }
+
+    /** A requested Heart that Ann cannot pay for is refused and never reaches Bob. */
+    @Test
+    public void unpaidAnswerIsNotGiven() throws Exception {
+        bob.type = 5;
+        IMChatActivity chat = openBobsChat();
+        requestHeart(chat);
+        // Too little for the Heart's 50 diamonds, enough for the Rose's 10.
+        me.diamond = 20;
+        answerRequest(chat);
+        assertRefused(20);
+        // A Rose she can pay for still goes through, and it is the first gift Bob's phone takes:
+        // the refused Heart was not sent on to him.
+        tapFirstGift(chat, R.id.menu_gift);
+        confirm(chat);
+        assertGiven(chat, "Rose", 10);
     }
 }
